Text moderation should not depend on how quickly the image model gets ready. Today the text lexicon and the image classifier are set up under one shared mutex, which is held for the whole of the image model's preparation. The first text check that arrives meanwhile waits until preparation finishes, although it never uses that model. Text checks should be able to load their lexicon while the image model is still preparing. Each engine must still be created only once, and the ready event must still go out at most once, with the real model names in it.

The class comment says that each check loads or reuses its engine under a shared mutex. That is accurate, and it is the source of the problem. Both loaders enter `mutex.withLock`, and the image loader does much more inside it than create an object: it also calls `classifier.prepare()` before it lets go. Preparation is probably the slowest step in this class, since that is where a model would be read and set up.

The text loader needs the same mutex to create the lexicon. Once the lexicon exists, the loader returns it early without locking, so the cost falls on callers who arrive before that. If an image check comes first and preparation is under way, a text caller is queued behind a model it does not need.

Suppose preparation takes 4 seconds and a first text call arrives 1 second after it starts. Under the present lines the text loader suspends at `mutex.withLock` for the remaining 3 seconds, and only then calls its factory. With one mutex per engine, the text loader finds `textMutex` free, calls the factory immediately and returns the lexicon while preparation still has 3 seconds to run.

Warmup largely avoids this, because `initialize` is documented as running its readiness update after both loaders, and the lexicon load probably comes first. However, the header also says that each check loads its engine on demand, so an application that skips warmup, or whose first call is an image check, hits the wait.

I choose two mutexes, `textMutex` and `imageMutex`, rather than moving `prepare` out of the existing mutex. Releasing the mutex before `prepare` would let two image callers find the same classifier not ready and both call `prepare` on it. A mutex per engine keeps the present guarantee that creation and preparation of one engine never overlap with themselves, and it drops only the coupling between the two engines.

The split is not free, because the shared mutex also protects `updateReadiness`. That function computes a value from both engines and writes it to `readyState`. With two loaders running at once, one could compute false, the other could then write true, and the first could overwrite it with false. I therefore have `updateReadiness` take the existing `lock` monitor around the computation and the write. Each loader stores its engine state under `lock` before calling it, so whichever loader enters last sees what both have stored.

The next hazard is the content of the ready event. The present text loader stores `lexicon` first and reads `engine.key` into `textModelName` afterwards. While one mutex covers everything, nobody can compute readiness between those two steps. With separate mutexes, the image loader could see a non-null `lexicon` and send a ready event whose `wordlistVersion` is still "none". Since `reported` allows the event only once, the wrong name would never be corrected. So the new code reads the name first and then stores the name and the engine together under `lock`.

The image side has the mirror problem. The classifier is stored before `prepare`, and its name and version are recorded after it. The classifier may start to answer true from `isReady()` just before those names are written, and a text loader finishing at that moment would announce an image engine called "none". I add `imagePreparing`, which becomes true together with the stored classifier and false once the names have been recorded. `updateReadiness` treats the image engine as not ready while the flag is set.

Storing the classifier only after `prepare` would remove the need for a flag, but it would lose something. `guarded` is documented as rethrowing cancellation, so a cancelled `prepare` leaves the loader before it reaches any later assignment. The half-prepared instance would be forgotten and the next call would create a second one. Keeping the early assignment means that the next call reuses the same instance, as it does now. The flag is cleared in a `finally`, because otherwise a single cancelled preparation would leave readiness false until a later preparation finished.

The order of the conditions in `updateReadiness` matters too. It tests `!imagePreparing` before it calls `isReady()`. An engine might guard both `prepare` and `isReady` with its own internal lock, and then asking for readiness during preparation would stall the text loader again, this time while holding `lock`. Testing the flag first means the question is never put to an engine that is still preparing.

I also keep the listener outside the monitor. The event is built under `lock`, so its names and flags belong to one consistent moment, and it is passed to `emit` after `lock` is released. `imageEngineReady` now comes from the same `isReady()` answer that decided readiness, where the present code asks the engine a second time while building the event. The loaders still call `updateReadiness` inside their own mutex, so a caller queued on that engine still resumes only after the event has been sent.

`initialize` can now simply call `updateReadiness()` at the end, because the function does its own locking. If another image caller is preparing at that point, the flag keeps readiness false and that caller's own update sends the event later. When `prepare` returns false or throws something ordinary, `loaded` is false, the flag is cleared, the loader returns null, and the classifier stays stored for the next attempt, as before. Nothing in the constructor changes, so the factory that returns a `ModerationImpl` is unaffected.

The comments need the same care as the code. The header, the note on `lexicon` and the descriptions of `initialize` and the image loader all speak of one mutex, and the remark that every call to `updateReadiness` holds it would become false. I reword them so that the next reader knows which lock covers which state: a suspending mutex for each engine's slow work, and `lock` for the short updates that both loaders share. Only `lock` is ever taken inside a mutex, and the two mutexes are never nested, so there is no lock order to get wrong.

A test should use a fake classifier whose `prepare` waits on a signal. It should start an image check, then run a text check and assert that it completes before the signal is given, and that no ready event has been sent even if the fake already reports ready. After the signal, exactly one ready event should arrive, carrying the lexicon's key and the classifier's name and version. A second case should cancel an image check during `prepare` and confirm that the next image check prepares the same instance without calling the factory again. A third should start several text checks together and assert that the text factory is called once.

@@ -2,7 +2,8 @@
  * Checks text and images against moderation engines that are created on first use, and turns their
  * scores into verdicts under the current policy. Each check records its stage in a bit mask. When
  * the mode is OFF it returns Allowed straight away; otherwise it loads or reuses its engine under
- * a shared mutex and maps the result through toVerdict or unavailableVerdict. Every verdict goes
+ * that engine's own mutex, so a text check never waits for the image model to be prepared, and
+ * maps the result through toVerdict or unavailableVerdict. Every verdict goes
  * through report, which sends analytics to the optional listener. Readiness becomes true once the
  * lexicon exists and the image classifier reports ready, and this sends a ready event only once.
  * warmupAsync loads both engines ahead of time, but each check also loads its engine on demand.
@@ -48,8 +49,9 @@
     private val imageConfig: Placeholder,
 ) : ModerationService {
     /**
-     * Written only under the mutex, then read without it on the fast path. Null means it has not
-     * been created yet or the factory failed, and the next load tries again.
+     * Written only under textMutex, then read without it on the fast path. Null means it has not
+     * been created yet or the factory failed, and the next load tries again. textModelName is
+     * always set before it.
      */
     @Volatile
     private var lexicon: TextAnalyzer?        = null
@@ -100,10 +102,24 @@
     private val serialDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     /**
-     * Serializes engine creation and readiness updates. It is not reentrant, so initialize takes
-     * it in sequence and never nests it.
-     */
-    private val mutex = Mutex()
+     * Serializes creation of the lexicon. It is separate from imageMutex so that a text check can
+     * load its engine while the image classifier is still being prepared. The two are never nested.
+     */
+    private val textMutex = Mutex()
+
+    /**
+     * Serializes creation and preparation of the image classifier. It is held for the whole of
+     * prepare, which can take long.
+     */
+    private val imageMutex = Mutex()
+
+    /**
+     * True from the moment the classifier is stored until prepare has ended and the model names
+     * are recorded. Readiness stays false meanwhile, so the ready event never carries names that
+     * are not known yet. Read and written only under lock, which guards the state that both
+     * loaders share.
+     */
+    private var imagePreparing = false
 
     /**
      * SupervisorJob keeps one failed warmup from cancelling other children. The empty handler
@@ -152,7 +168,8 @@
         }
 
     /**
-     * The final readiness update runs under the mutex after both loaders have released it.
+     * The loaders run one after the other, and each takes only its own mutex. The final readiness
+     * update runs after both have released theirs.
      */
     private suspend fun initialize() {
         if (startNanos == 0L) {
@@ -163,9 +180,7 @@
 
         loadImageClassifier()
 
-        mutex.withLock {
-            updateReadiness()
-        }
+        updateReadiness()
     }
 
     /**
@@ -297,7 +312,7 @@
     }
 
     /**
-     * The fast path returns a ready classifier without locking. Otherwise, under the mutex, it
+     * The fast path returns a ready classifier without locking. Otherwise, under imageMutex, it
      * creates the classifier or reuses one, stores it, prepares it and records its name and
      * version. It returns the classifier only when prepare returned true. A classifier that failed
      * to prepare stays stored, and the next call retries prepare on the same instance.
@@ -313,7 +328,7 @@
             startNanos = System.nanoTime()
         }
 
-        return mutex.withLock {
+        return imageMutex.withLock {
             val existing = imageClassifier
             if (existing != null && existing.isReady()) {
                 return@withLock existing
@@ -324,19 +339,29 @@
                 factory(context, imageConfig)
             } ?: return@withLock null
 
+            // Stored before prepare, so a cancelled prepare does not lose the instance.
             synchronized(lock) {
                 imageClassifier = classifier
-            }
-
-            // A prepare call that throws or returns null counts as false.
-            val loaded = guarded {
-                classifier.prepare()
-            } ?: false
-
-            imageModelName = guarded { classifier.name } ?: "none"
-            imageModelVersion = guarded { classifier.modelVersion() } ?: "none"
-
-            // Called while the mutex is held, like every call to updateReadiness.
+                imagePreparing = true
+            }
+
+            val loaded = try {
+                // A prepare call that throws or returns null counts as false.
+                val prepared = guarded {
+                    classifier.prepare()
+                } ?: false
+
+                imageModelName = guarded { classifier.name } ?: "none"
+                imageModelVersion = guarded { classifier.modelVersion() } ?: "none"
+
+                prepared
+            } finally {
+                // Cancellation leaves through here too and must not block readiness for good.
+                synchronized(lock) {
+                    imagePreparing = false
+                }
+            }
+
             updateReadiness()
 
             if (loaded) classifier else null
@@ -358,7 +383,7 @@
             startNanos = System.nanoTime()
         }
 
-        return mutex.withLock {
+        return textMutex.withLock {
             lexicon?.let { existing ->
                 return@withLock existing
             }
@@ -367,11 +392,14 @@
                 factory(context, textConfig)
             } ?: return@withLock null
 
+            val modelName = guarded { engine.key } ?: "none"
+
+            // The image loader may update readiness at any time, so the name has to be in place
+            // by the time the lexicon can be seen.
             synchronized(lock) {
+                textModelName = modelName
                 lexicon = engine
             }
-
-            textModelName = guarded { engine.key } ?: "none"
 
             updateReadiness()
 
@@ -498,24 +526,38 @@
         }
     }
 
+    /**
+     * Both loaders may call this at the same time, so it takes lock itself. Each loader stores its
+     * engine state under lock first, so the last one to get here sees both engines.
+     */
     private fun updateReadiness() {
-        readyState.value = lexicon !=
-            null && imageClassifier?.isReady() == true
-
-        // The ready event reports the state read again at emit time, and initMillis is measured
-        // from startNanos.
-        if (readyState.value && reported.compareAndSet(false, true)) {
-            emit(
+        val event = synchronized(lock) {
+            val textReady = lexicon != null
+
+            // The flag is tested first, so an engine that is still preparing is never asked.
+            val imageReady = !imagePreparing && imageClassifier?.isReady() == true
+
+            readyState.value = textReady && imageReady
+
+            // The ready event reports the state computed above, and initMillis is measured from
+            // startNanos.
+            if (readyState.value && reported.compareAndSet(false, true)) {
                 AnalyticsEvent.ReadyEvent(
-                    textEngineReady = lexicon !=
-                            null,
-                    imageEngineReady = imageClassifier?.isReady() == true,
+                    textEngineReady = textReady,
+                    imageEngineReady = imageReady,
                     modelVersion = imageModelVersion,
                     imageEngineRuntime = imageModelName,
                     wordlistVersion = textModelName,
                     initMillis = (System.nanoTime() - startNanos) / 1_000_000L,
-                ),
-            )
+                )
+            } else {
+                null
+            }
+        }
+
+        // Emitted after lock is released, so the listener never runs while holding it.
+        if (event != null) {
+            emit(event)
         }
     }
 
